A date card in the push list can crash or show wrong text when an appointment has incomplete data. A missing remark makes the text measurement fail. A missing location either prints the literal word "null" in front of the thumbnail name or crashes the line splitting. A very long remark can give the first text line a negative width. Cards should render cleanly in all these cases.

The adapter lays out the location text over up to three lines by hand. It first measures the remark that `doWhatTx` shows and subtracts that width, plus a fixed 174dp margin, from the screen width to get `oneLineWidth`. It then builds `address` from `message.getLocation()`, appends a tab and `getThumbnail()` when the thumbnail is non-empty, and feeds the result to `Paint.breakText` and `substring`. None of these steps checks its input. `measureTextWidth` passes the string straight to `Paint.measureText`, which fails on a null string. A null location turns into the text "null" when the thumbnail is appended, and with no thumbnail it reaches `breakText` and `substring` as null and crashes `getView`. Nothing stops `oneLineWidth` from going negative when the remark is wide, and that value is later passed to `setMaxWidth`.

Take two examples. With location null and thumbnail "abc", the card today shows "null\tabc". With the fix it shows "abc", because an empty location means the thumbnail alone is the address. With both null, `address` is null today and the split throws. With the fix `address` is "". `breakText` returns 0, `twoLineContent` is "" and `secondLineCount` equals its length, so the existing two-line branch runs with empty text and hides the third line. With a remark wide enough that `oneLineWidth` comes out at, say, -40, the value is clamped to 0. `breakText` then places nothing on the first line and the whole address goes to the second and third lines, and `setMaxWidth` never sees a negative value.

I put the null handling for the remark inside `measureTextWidth` itself. Returning 0 for a null or empty string is the natural width of no text, and any other caller of this public method probably benefits in the same way. Callers that pass real strings get exactly the same result as before. Guarding only at the call site would leave the method as fragile as it is now. `doWhatTx.setText(null)` already works as an empty text, so that line stays as it is. For the address I use `TextUtils.isEmpty`, which the file already uses for the thumbnail check, so an empty location is treated the same as a null one. When the location is present, the old concatenation is kept unchanged.

I leave `twoLineWidth` alone. It depends only on the screen width minus a fixed 166dp and no item data can push it negative. The third-line branch also needs no change. Once `address` is guaranteed non-null and the widths are non-negative, the existing `substring` bounds follow from the `breakText` results.

A test should bind items with a null remark, a null location with and without a thumbnail, and an oversized remark. It should assert that `getView` returns without throwing, that no line text contains "null", and that the first line is empty when the remark takes up the whole width. A regular item with location, thumbnail and a short remark must still split exactly as before.

@@ -229,6 +229,10 @@
         themeTextWidth = measureTextWidth(holder.doWhatTx, message.getRemark());
         //第一行的正文宽度
         int oneLineWidth =  (int) (screenWidth - themeTextWidth - MyApplication.deviceInfo.dpToPx(174));
+        if (oneLineWidth < 0) {
+            //主题过长时第一行不放正文，避免宽度为负
+            oneLineWidth = 0;
+        }
         //第二行正文宽度
         int twoLineWidth = screenWidth - MyApplication.deviceInfo.dpToPx(166);
 
@@ -237,7 +241,10 @@
         //正文内容分行
         String tName = message.getThumbnail();
         String address = message.getLocation();
-        if (!TextUtils.isEmpty(tName)) {
+        if (TextUtils.isEmpty(address)) {
+            //没有地点时只显示缩略名，都没有则为空
+            address = TextUtils.isEmpty(tName) ? "" : tName;
+        } else if (!TextUtils.isEmpty(tName)) {
             address = address + "\t" + tName;
         }
 
@@ -446,6 +453,9 @@
 
 
     public float measureTextWidth(TextView text, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0f;
+        }
         Paint paint = text.getPaint();
         return paint.measureText(str);
     }
